When a page of the list does not load, the screen that asked for it is never told. The user sees a toast at most, and an empty reply passes in complete silence, so a screen that keeps its own page counter cannot step back or offer a retry. Let a caller optionally learn that a load failed, which zero-based page index was wanted (0 for a first load or pull refresh, even when offline), and what kind of failure it was. Callers that do not ask for this must see the same toasts, loading view behaviour and success callbacks as today.

The task has one way of talking back to its caller, and that is the success listener. Everything that goes wrong in onPostExecute ends in a return or a catch that the caller never hears about. With no network there is a toast and a return. A request exception gives a toast with the exception's message and a return. A non-empty err_msg is shown and the listener is skipped. An unparseable reply ends in the catch with another toast. The user learns something in those cases, but the screen does not.

The empty reply is the worst of them. The branch on TextUtils.isEmpty(result) simply returns, with no toast and no callback. From the caller's side that cannot be told apart from a request that is still running, except that the loading view has gone away.

This matters because the task loads pages. The screens that use it pass their own page field as the index, and for loading more they probably move that field on before starting the task; that still has to be checked in each of them. If so, a failed load leaves the counter one ahead, and the next attempt skips a page of users. A caller can only repair that if it hears about the failure and knows which index was involved.

So I want an optional second listener that receives the index that did not load and a reason. I make it a nested interface with one method, plus an enum for the reasons, because both belong to this task's own outcomes: no network, request exception, empty reply, server message and bad reply. The index is the zero-based one callers already pass in, not the one-based number sent to the server, so a caller can compare it directly with its own field.

The obvious alternative is to widen TaskSuccessListener with a failure method. That type lives elsewhere and is probably implemented by other tasks' callers too, so a new abstract method there would break every implementer. Adding a constructor parameter is no better, since existing screens build the task with seven arguments. A setter next to setLoadingView follows a pattern the class already has and leaves every current construction compiling and behaving as it does now.

Passing null, or handing a caller an error JSON through the existing success callback, would be smaller still, but it would reach listeners that expect a real page. They would have to learn a new case or crash on it. Keeping the two outcomes on separate interfaces means that nobody who ignores the new one is affected.

The index needs some care. Today the reset to 0 for load_first and load_pull_refresh sits inside the networkAvailable check in onPreExecute. That is harmless while the index only matters for a request, but a failure report would expose it. Take load_first constructed with index 3 while offline: under the present lines pageIndex stays 3, and a report would claim that index 3 failed although the screen wanted the start of the list. I therefore do the reset before the network check. The same input then yields 0 with the no-network reason.

The visibility changes stay under the network check. Offline, the loading view is not touched in onPreExecute now and it will not be afterwards. The offline exit in onPostExecute also returns before the view is hidden, and I leave that alone, because changing the indicator would be a visible difference nobody asked for. A caller that wants to stop some other indicator when offline can do so from the new callback.

A second example is an action other than those two with index 2, which asks the server for page 3. Suppose the reply is {"err_msg":"busy"}. Under the present lines the user sees the toast "busy" and the method returns. Under the new lines the same toast appears and the failure listener then gets index 2 with the server-message reason, so the screen can move its counter back. If the reply is an empty string instead, there is still no toast, but the listener gets index 2 with the empty-reply reason.

The catch block needs more thought than the other exits, because the success listener runs inside the same try. If its code throws, the catch shows the exception's message today, and that should stay. It should not, however, be reported as a bad reply: the page did arrive, and the caller may already have updated its counter before throwing. A local flag set just before a listener is called separates the two situations, and the catch reports only when nothing has been handed over yet.

The same flag covers the server-message branch. The failure callback for err_msg is also called inside the try, so an exception from it would land in the catch and produce a second report for the same load. Setting the flag first means that at most one of the two listeners is called, and each at most once. I considered moving the success call out of the try instead, but that would let its exceptions escape where they are now turned into a toast.

In every branch that shows a toast, the toast comes first and the callback after it, so the message the user sees does not depend on what the callback does, even if it starts a new load at once. The callback runs from onPostExecute, hence on the main thread like the success one, and it may touch views directly. A cancelled task never reaches onPostExecute, so it reports nothing; that suits a screen that cancels on purpose, and the interface comment should say so. The comment on the empty reply, which says it is not handled, has to change, and so does the one about skipping the listener on err_msg.

Tests should pin down one report per failure kind, with the right reason and index, and none on success. The cases I care about most are load_first offline with a non-zero index giving 0, another action keeping its index, a reply such as [] giving the bad-reply reason because it is not a JSON object, and a success listener that throws producing a toast but no failure report. One more case should run every failure without the new listener set and confirm that the toasts and the hiding of the loading view are the only effects, as they are today.

@@ -2,7 +2,8 @@
  * Loads one page of a searchable user list in the background and hands the parsed JSON reply to a
  * listener. In onPreExecute, the caller's action string decides whether the loading view is shown
  * and whether pageIndex is reset to 0. doInBackground requests pageIndex + 1. onPostExecute hides
- * the loading view, then either shows a toast or calls the listener. setLoadingView has to be
+ * the loading view, then either shows a toast or calls the listener. An optional failure listener
+ * is told which page index did not load and why. setLoadingView has to be
  * called before execute, because onPostExecute and both action branches of onPreExecute use
  * loadingView without a null check.
  */
@@ -21,6 +22,35 @@
 import org.json.JSONObject;
 
 public class ListLoadTask extends AsyncTask<Object, Integer, String> {
+    /** Why a page did not load. */
+    public enum FailureReason {
+        /** There was no network when the task started, so nothing was requested. */
+        NO_NETWORK,
+        /** The request threw an exception. */
+        REQUEST_ERROR,
+        /** The reply was null or an empty string. */
+        EMPTY_REPLY,
+        /** The reply carried a non-empty err_msg. */
+        SERVER_MESSAGE,
+        /** The reply was not a JSON object. */
+        BAD_REPLY
+    }
+
+    /**
+     * Told on the main thread that a page did not load, after any toast has been shown. At most one
+     * of this listener and the TaskSuccessListener is called per task; a cancelled task calls
+     * neither.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param failedIndex index of the wanted page, counted from 0 like the constructor's
+         *                    pageIndex; always 0 for load_first and load_pull_refresh
+         */
+        void onLoadFailure(int failedIndex, FailureReason reason);
+    }
+
+    // 加载失败后回调函数接口，可以不设置
+    private LoadFailureListener failureListener;
     // 检查网络连接
     private boolean networkAvailable = false;
     // 网络访问请求异常时候保存到 error 变量中
@@ -52,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Lets the caller step its page counter back or offer a retry when a load fails.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onLoadFailure(pageIndex, reason);
+        }
+    }
+
     public void setLoadingView(View loadingView) { //首次加载显示或者下拉刷新
         this.loadingView = loadingView;
     }
@@ -61,16 +104,21 @@
         // 检查网络连接
         networkAvailable = NetworkUtil.getNetworkType(context) != 0;
 
+        boolean firstLoad = "load_first".equals(action);
+        boolean pullRefresh = "load_pull_refresh".equals(action);
+        // Both first load and pull refresh start again at index 0, even without a network, so that
+        // a failure is reported for the page that was wanted. Any other action keeps the caller's
+        // index; for example, an index of 2 requests page 3.
+        if (firstLoad || pullRefresh) {
+            pageIndex = 0;
+        }
+
         if (networkAvailable) {
-            // Both first load and pull refresh start again at index 0. Any other action keeps the
-            // caller's index and leaves the view alone; for example, an index of 2 requests page
-            // 3.
-            if ("load_first".equals(action)) {
+            // Any other action leaves the view alone.
+            if (firstLoad) {
                 loadingView.setVisibility(View.VISIBLE);
-                pageIndex = 0;
-            } else if ("load_pull_refresh".equals(action)) {
+            } else if (pullRefresh) {
                 loadingView.setVisibility(View.GONE);
-                pageIndex = 0;
             }
         }
     }
@@ -80,6 +128,7 @@
         // 网络不可用，吐出提示
         if (!networkAvailable) {
             ToastUtil.showToast(context, "网络连接不可用，请稍后再试", cn.dorvebex.android.common.util.error.MessageType.NET);
+            notifyFailure(FailureReason.NO_NETWORK);
             return;
         }
         // The view is hidden before the error checks, so the indicator also goes away when the
@@ -88,28 +137,39 @@
         // 网络连接异常处理逻辑
         if (error != null) {
             ToastUtil.showToast(context, error.getMessage(), cn.dorvebex.android.common.util.error.MessageType.NET);
+            notifyFailure(FailureReason.REQUEST_ERROR);
             return;
         }
-        // 接口返回空字符串，不处理
+        // 接口返回空字符串，不提示，只通知失败回调
         if (TextUtils.isEmpty(result)) {
+            notifyFailure(FailureReason.EMPTY_REPLY);
             return;
         }
         // 解析返回结果，Toast 显示 err_msg字段信息，或者通过 listener，返回至调用方
+        // handedOver is set before either listener runs, so an exception thrown by a listener is
+        // not reported as a bad reply.
+        boolean handedOver = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String err_msg = jsonObject.optString("err_msg");
-            // A non-empty err_msg is shown and the listener is skipped; optString returns an empty
-            // string when the key is missing.
+            // A non-empty err_msg is shown and reported as a failure, and the success listener is
+            // skipped; optString returns an empty string when the key is missing.
             if (!TextUtils.isEmpty(err_msg)) {
                 ToastUtil.showToast(context, err_msg);
+                handedOver = true;
+                notifyFailure(FailureReason.SERVER_MESSAGE);
                 return;
             }
 
             if (listener != null) {
+                handedOver = true;
                 listener.onTaskSuccessListener(jsonObject);
             }
         } catch (Exception e) {
             ToastUtil.showToast(context, e.getMessage());
+            if (!handedOver) {
+                notifyFailure(FailureReason.BAD_REPLY);
+            }
         }
     }
 
